AnalyticsManager keeps four usage counts (orders, promo codes applied, referral shares, Google Pay selections), and each one is looked after by hand. Every count has its own field, its own reset body and its own place where it goes up, and each of those methods has to remember the lock. Adding or changing a counted event means repeating all of that correctly. Please have the counting, resetting and locking rules written down once and shared by all four. Public methods, event names, reported values and the moment each count goes up or returns to zero must stay exactly as they are.

The class holds four integers that behave alike: ordersCount, promoApplyCount, referralShareCount and googlePayCount. Each starts at zero, goes up by one, is reported under the key count and returns to zero through its own reset method. None of that likeness is expressed anywhere. It exists only because the same few statements are written out four times with a different field name, and a reader has to compare them to be sure they agree.

The repetition is small per method but spreads over the class. A counted event needs a field, a reset method that assigns zero, and a tracking method that passes an incremented field next to a string literal. Each of those methods also has to carry synchronized. If someone adds a fifth count and leaves the keyword off the reset, it still compiles and usually works, and the mistake shows up only as an occasional wrong number. That is the weakness I want to remove.

There is also a loose link between a count and its event. In trackPromoApplied the literal promo_applied and the field promoApplyCount sit side by side, and nothing but care stops a copied method from pairing google_pay_selected with referralShareCount. Both are plain values of the right type, so the compiler has no opinion. If the event name itself selects the count, a tracking method names one thing and that kind of mismatch cannot be written.

So I keep the counts in one map, eventCounts, from event name to number, and give the four names constants. Three small private methods own the rules: incrementCount adds one and returns the new value, countOf reads a value and treats a missing entry as zero, and resetCount removes the entry. A fourth, trackCounted, joins the increment to the event. The public methods then say only which event they concern.

I considered a little counter class with one object per event. It would work, but it still needs four fields, and it raises the question of whether the object locks itself or relies on the manager's lock. The class already uses a map for named values guarded by the instance lock, so another map fits what is there. An enum as the key would be a bit stricter, but it would need to carry the event name anyway, which is more structure than four private constants.

The locking deserves care. The three counted tracking methods are synchronized today so that the increment and the queued event happen as one step. I move that guarantee into trackCounted, which holds the instance lock while it calls both incrementCount and trackValue. Java monitors are reentrant, so the nested synchronized calls do not block. The public methods can then drop the keyword, because the single call they make takes the same lock on the same object.

Orders are the odd member of the group, and I do not want to force them into the same shape. Their count goes up in updateOrdersCount, together with ordersTotalAmount, and it is only read in trackOrderCompleted. So updateOrdersCount uses incrementCount directly and stays synchronized, since the count and the total must move together. trackOrderCompleted also stays synchronized, because it reads both values and should see a consistent pair.

The types in the payload have to survive as well. The order event stores its count with putInt, while the other three go through trackValue, whose comment says every value is stored as text. I leave that difference alone, because making them uniform would change what a reader of the queued Bundle gets. countOf returns a primitive int, so putInt receives what it receives now, and trackValue gets an int that is boxed just as the pre-incremented field is.

Take promo codes on a fresh instance. Today promoApplyCount is 0, so the first trackPromoApplied passes 1 and the second passes 2. After resetPromoApplyCounter the field is 0 again and the next call passes 1. With the map, the first call finds no entry, countOf gives 0, and 1 is stored and passed; the second finds 1 and passes 2. The reset removes the entry, so the following call passes 1 again.

For orders, suppose departureAmount is 250.0 and updateOrdersCount runs twice. At present ordersCount becomes 2 and ordersTotalAmount becomes 500.0, so trackOrderCompleted queues count 2 and total_amount 500.0. With the shared count, incrementCount stores 1 and then 2 under order_completed, the total is added up by the same statement as before, and the event carries the same two values. Calling trackOrderCompleted a second time reports them again, since reading a count does not alter it.

Some edges need checking. Resetting a count that was never raised is harmless, because removing an absent key does nothing and a missing entry already means zero. The conditional in countOf unboxes the Integer only when it is not null, so an untouched count cannot throw. I use get and put rather than the newer merge method on Map, because on Android that method needs a fairly recent platform level and I cannot tell from here which one the app supports.

One more behaviour is easy to lose: the increment happens before the event is handed on. Today the argument is evaluated first, so the count rises whatever trackValue does afterwards, probably including when analytics is switched off and the event is dropped. In trackCounted the call to incrementCount is likewise an argument, evaluated before trackValue runs, so that order holds. Adding a check for the enabled state there would be a change of meaning, not a simplification.

Callers should notice nothing. The initial activity calls the four count resets as well as resetOrdersTotalAmount, and all five keep their names, parameters and void results. The total is a sum of amounts rather than a count, so it remains a double field with its own assignment. The comment on the old ordersCount field says how it rises, is reported and is reset, so its replacement has to explain that for all four, including that orders rise separately from their event.

A test should pin down the independence of the counts, since they now share one container. I would raise all three tracked counts by different amounts, reset one, and check that only that one starts again at 1. A second case would call updateOrdersCount twice with a set amount and check that the queued event holds the int 2 and the expected total, then reset only the orders count and check that the total survives. The existing tests create their own AnalyticsManager, which suits this, because the map belongs to the instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
 public class AnalyticsManager {
     private static final String TAG = "Analytics";
     /**
+     * Names of the events that report a count; each name is also the key of its count in
+     * eventCounts.
+     */
+    private static final String ORDER_COMPLETED = "order_completed";
+    private static final String PROMO_APPLIED = "promo_applied";
+    private static final String REFERRAL_SHARED = "referral_shared";
+    private static final String GOOGLE_PAY_SELECTED = "google_pay_selected";
+    /**
      * Created on first use by getInstance and never replaced afterwards.
      */
     private static AnalyticsManager instance;
@@ -51,19 +60,18 @@
      */
     private String currentScreen;
     /**
-     * Counts orders added by updateOrdersCount; it is reported by trackOrderCompleted and reset
-     * only by resetOrdersCounter.
-     */
-    private int ordersCount;
+     * Holds one count per counted event, keyed by event name; a name with no entry counts as zero.
+     * Orders are added by updateOrdersCount and reported by trackOrderCompleted; the other counts
+     * go up each time their event is tracked. A count returns to zero only through its own reset
+     * method.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
     private double ordersTotalAmount;
     /**
      * Holds the current order's amount, which updateOrdersCount adds to the total; clearOrderState
      * sets it to zero.
      */
     private double departureAmount;
-    private int promoApplyCount;
-    private int referralShareCount;
-    private int googlePayCount;
 
     /**
      * Static synchronized locks the class, so two threads racing on first use still get one
@@ -217,7 +225,7 @@
 
     /** Counts a finished order with the amount last set for it. */
     public synchronized void updateOrdersCount() {
-        ordersCount++;
+        incrementCount(ORDER_COMPLETED);
         ordersTotalAmount += departureAmount;
     }
 
@@ -236,24 +244,24 @@
      * The counters are reset one by one, and clearSession and clearUserData leave all of them
      * unchanged.
      */
-    public synchronized void resetOrdersCounter() {
-        ordersCount = 0;
+    public void resetOrdersCounter() {
+        resetCount(ORDER_COMPLETED);
     }
 
     public synchronized void resetOrdersTotalAmount() {
         ordersTotalAmount = 0;
     }
 
-    public synchronized void resetPromoApplyCounter() {
-        promoApplyCount = 0;
-    }
-
-    public synchronized void resetReferralShareCounter() {
-        referralShareCount = 0;
-    }
-
-    public synchronized void resetGooglePayCounter() {
-        googlePayCount = 0;
+    public void resetPromoApplyCounter() {
+        resetCount(PROMO_APPLIED);
+    }
+
+    public void resetReferralShareCounter() {
+        resetCount(REFERRAL_SHARED);
+    }
+
+    public void resetGooglePayCounter() {
+        resetCount(GOOGLE_PAY_SELECTED);
     }
 
     /** Reports an error that nothing caught, and sends the queue at once. */
@@ -271,20 +279,16 @@
         flushEvents();
     }
 
-    /**
-     * The counter is incremented before use, so the first call reports count 1; the lock keeps the
-     * counter and its event in step.
-     */
-    public synchronized void trackPromoApplied() {
-        trackValue("promo_applied", "count", ++promoApplyCount);
-    }
-
-    public synchronized void trackReferralShared() {
-        trackValue("referral_shared", "count", ++referralShareCount);
-    }
-
-    public synchronized void trackGooglePaySelected() {
-        trackValue("google_pay_selected", "count", ++googlePayCount);
+    public void trackPromoApplied() {
+        trackCounted(PROMO_APPLIED);
+    }
+
+    public void trackReferralShared() {
+        trackCounted(REFERRAL_SHARED);
+    }
+
+    public void trackGooglePaySelected() {
+        trackCounted(GOOGLE_PAY_SELECTED);
     }
 
     /**
@@ -293,9 +297,38 @@
      */
     public synchronized void trackOrderCompleted() {
         Bundle params = new Bundle();
-        params.putInt("count", ordersCount);
+        params.putInt("count", countOf(ORDER_COMPLETED));
         params.putDouble("total_amount", ordersTotalAmount);
-        trackCustomEvent("order_completed", params);
+        trackCustomEvent(ORDER_COMPLETED, params);
+    }
+
+    /**
+     * The count is incremented before use, so the first call after a reset reports count 1; the
+     * lock keeps the count and its event in step.
+     */
+    private synchronized void trackCounted(String event) {
+        trackValue(event, "count", incrementCount(event));
+    }
+
+    /**
+     * Adds one to the event's count and returns the new count.
+     */
+    private synchronized int incrementCount(String event) {
+        int count = countOf(event) + 1;
+        eventCounts.put(event, count);
+        return count;
+    }
+
+    private synchronized int countOf(String event) {
+        Integer count = eventCounts.get(event);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Removes the entry, which countOf then reads as zero; the other counts are not touched.
+     */
+    private synchronized void resetCount(String event) {
+        eventCounts.remove(event);
     }
 
     /**
